While the end view of GeneratedPasswordTextLayout is showing, a long value in the field runs on underneath its icon and label. The last characters cannot be read there, and the caret ends up behind the controls. Generated passwords are often long, so this matters for this field in particular.

The text should stop before the controls whenever they are shown, and get the full width back when they are hidden. This should hold for right-to-left layouts and keep the end padding the field was given. It is fine for the EditText's end padding to read larger while the controls are up.

The end view goes into the captured frame with frameLayout.addView(endViewBind.root), and a FrameLayout stacks its children instead of placing them side by side. Nothing at that point tells the EditText that part of its width is now covered. setClearIconVisible only switches the root between VISIBLE and GONE, so the field lays out its text in exactly the same way in both states.

Take a field that spans 0 to 600 pixels in a left-to-right layout, with 12 pixels of end padding and controls that occupy 480 to 592. Today the text area ends at 588 whether the end view is showing or not, so a long password passes under almost all of the controls. With the new code the overlap is 600 minus 480, which is 120, and the end padding becomes 132. The text area then ends at 468, which leaves the field's own 12 pixels as a gap before the icon. When the end view is hidden, the padding returns to 12.

The simplest idea would be to use the width of endViewBind.root as the padding. I don't trust that number. The root is added without explicit layout params, and a FrameLayout gives such a child its default params, which match the parent in both directions. The root can therefore be as wide as the whole field, and reserving its width would leave no room for text. Giving the root new params would also change how its contents are placed, and I would rather not touch that here. What actually covers the text is iconView and labelText, so I measure those two.

Both views may sit at any depth below the root, so their left and right values can't be compared with the EditText's directly. offsetDescendantRectToMyCoords, called on the TextInputLayout itself, brings all the rectangles into one coordinate system. It also pairs correctly with getDrawingRect when the EditText is scrolled horizontally, because the scroll offset that one call includes is taken out by the other. Rect.union ignores empty rectangles, so a control that has not been laid out yet contributes nothing. A control that is not visible is skipped explicitly, because it may still hold old bounds.

Timing is the awkward part. The first time the end view is shown, its controls have no size yet, so the measurement made in setClearIconVisible yields zero. A layout listener on the root covers that case, because it fires once the root has been positioned. It also picks up later changes, such as a label that becomes wider. Setting padding requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. The price is that the text may be drawn at full width for a moment on the first showing. On later showings the old bounds are still there, and the space is reserved at once.

The posted update could in principle loop, since new padding leads to another layout and possibly another callback. It settles because reserveEndSpace returns early when the space equals reservedEndSpace. The padding changes where text goes inside the EditText and not where the controls sit, so the second measurement should give the same 120. A posted update can also run after the end view has been hidden again. For that reason updateReservedEndSpace checks the root's visibility when it runs and reserves zero if the root is not showing.

I store only the extra space, not a copy of the original padding. The field's own padding is worked out as the current end padding minus reservedEndSpace each time the space changes. If a style or the Material code adjusts the end padding by some amount while the controls are up, that adjustment survives, whereas a value saved at setup would overwrite it. The weak spot is a caller that sets a whole new end padding while the end view is showing, because the reserved part would then be subtracted from a value that never contained it. I accept that, since padding on such a field is probably set once in the layout resource.

Right-to-left layouts need the other edge. There the end is on the left, so the overlap runs from the field's left edge to the right edge of the controls. With controls from 8 to 120 in the same field, it is again 120. setPaddingRelative applies the result to the correct side. This relies on edit_text_end_layout placing its contents with start and end attributes, which still has to be checked in the resource. The result is also kept from going below zero, for controls that lie wholly outside the field.

For callers, setClearIconVisible keeps its name, parameter and effect on visibility, and it now adjusts the padding as well. The generated binding classes only hold the layout by its type, so they are not affected. Code that reads the EditText's end padding will see the larger value while the controls are up. A long floating hint may also be shortened, because TextInputLayout probably uses the same padding to place it, and that deserves a look on a device.

The class comment at the top describes when the end view is shown but says nothing about the text beneath it, so I extend it. The measuring code goes into small private functions at the end of the class. That way setClearIconVisible and the layout listener share a single path, and there is only one place that writes the padding.

A test should lay out the view with a known end padding, show the end view, let the posted update run, and check that the text area ends before the leftmost control. It should then hide the end view and expect the original padding exactly. Showing and hiding several times guards against the reserved space accumulating. The same checks in a right-to-left configuration cover the other branch, and a long value with the caret at the end should leave the caret visible beside the icon.

@@ -3,13 +3,15 @@
  * a label that copies the field's text to the clipboard. Setup is driven from addView rather than
  * the constructors: the frame is captured when a FrameLayout child arrives, and init runs once an
  * EditText child has been registered. After that, focus and text changes keep the end view shown
- * only while the field is focused and non-empty.
+ * only while the field is focused and non-empty. The end view lies on top of the EditText, so
+ * while it is shown the EditText gets extra end padding that keeps its text clear of the controls.
  */
 package com.torlelin.view.custom
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +31,20 @@
 
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private lateinit var endViewBind: IconLabelBinding
+
+    /**
+     * The part of the EditText's end padding that was added for the end view. The rest of the
+     * padding belongs to the EditText and is left as it is.
+     */
+    private var reservedEndSpace = 0
+
+    /**
+     * The controls have no size until the end view is first laid out, so the space is measured
+     * again after each layout. Posted, because changing padding requests another layout.
+     */
+    private val endViewLayoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { updateReservedEndSpace() }
+    }
 
     /**
      * Replaces any focus listener the EditText had; on gaining focus it shows the end view only if
@@ -75,12 +91,18 @@
 
         }
 
+        endViewBind.root.addOnLayoutChangeListener(endViewLayoutListener)
         frameLayout.addView(endViewBind.root)
         setClearIconVisible(false)
     }
 
+    /**
+     * Shows or hides the whole end view, and reserves or releases the space it covers in the
+     * EditText.
+     */
     fun setClearIconVisible(visible: Boolean) {
         endViewBind.root.visibility = if (visible) View.VISIBLE else View.GONE
+        updateReservedEndSpace()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -109,4 +131,47 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+
+    private fun updateReservedEndSpace() {
+        val field = editText ?: return
+        val shown = endViewBind.root.visibility == View.VISIBLE
+        reserveEndSpace(field, if (shown) measureCoveredSpace(field) else 0)
+    }
+
+    /**
+     * Returns how far the controls reach into the field from its end edge, or 0 if they have not
+     * been laid out yet. The root is not measured, since it may be as wide as the field itself.
+     */
+    private fun measureCoveredSpace(field: EditText): Int {
+        val covered = Rect()
+        for (control in listOf<View>(endViewBind.iconView, endViewBind.labelText)) {
+            if (control.visibility == View.VISIBLE) covered.union(boundsInLayout(control))
+        }
+        if (covered.isEmpty) return 0
+
+        val fieldBounds = boundsInLayout(field)
+        val space = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            covered.right - fieldBounds.left
+        } else {
+            fieldBounds.right - covered.left
+        }
+        return space.coerceAtLeast(0)
+    }
+
+    private fun boundsInLayout(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun reserveEndSpace(field: EditText, space: Int) {
+        // Also ends the cycle of layout, measuring and new padding once the space is settled.
+        if (space == reservedEndSpace) return
+
+        val ownPaddingEnd = field.paddingEnd - reservedEndSpace
+        reservedEndSpace = space
+        field.setPaddingRelative(field.paddingStart, field.paddingTop, ownPaddingEnd + space, field.paddingBottom)
+    }
+
 }
